When the security question fetch comes back with no questions, the screen stays blank. The only way out is the back button. The same happens when the reply carries no list at all, or is not a question list. The user cannot choose a question and so cannot finish registering or editing, and has no way to ask again without leaving the screen. The screen should offer a way to repeat the same fetch whenever it ends up with nothing to show. That offer should go away while a fetch is running or once questions are listed.

Today the screen sends exactly one fetch, from reload() during onCreate. Edit mode sends a SecurityAnswerRequest built on the current session, and every other launch sends a SecurityQuestionRequest of type "1". Whatever reply arrives, onResponse picks an item list and assigns it to questions. It then builds a new SecurityQuestionAdapter over it and installs it with a fresh item click listener. The right button is looked up in init() and forced to INVISIBLE in reload(), and nothing ever shows it again.

The gap is the case where that single fetch yields nothing usable. If the matching record's items is an empty list, the list view simply shows no rows. If the reply matches neither request, the "keep the current list" branch runs, and the current list is still the empty ArrayList the field starts with. Either way the user sees an empty screen. Nothing on it can trigger another request, because onClick only knows R.id.leftButtonId, which finishes the activity.

A worse case is a matched reply whose items field is null. The present code assigns that null straight to questions and hands it to the adapter. The adapter will probably fail as soon as the list view asks it for a count. Even if it survives, the screen is again empty with no way forward. Handling this belongs to the same feature: a reply with no list is a reply with nothing to choose, so it is treated as an empty list and offers the same retry.

The right button already sits in the title bar, is already bound to a field, and is currently unused. That makes it the natural place for a retry control. I give it a label in setupViews and register the activity as its click listener. The label is a Unicode-escaped literal, like the registration title the file already sets. I then make its visibility depend on state rather than hard-coding INVISIBLE. Adding a separate empty-state view would need a layout change outside this class, and ListView.setEmptyView wants a view that is already in the hierarchy, so I keep to what the class owns.

The retry must send exactly what the first launch sent, so the mode must not drift. I split reload() in two. reload() keeps reading the intent action, setting isEditMode and setting the title. The sending part moves into its own private method that reload() calls at the end. A retry calls only the sending part. It does not touch the title, and it does not re-read the intent, which cannot have changed anyway. The edit branch still builds its PayRequest from UserSession.getInstance2() at send time, so a retry in edit mode uses whatever session exists at that moment. The registration branch still builds a type "1" SubmitQueryRequest with an empty token. The existing comments about both stay true as written.

To keep the button honest I track whether a fetch is pending with a new boolean. The send method sets it before calling sendWithProgress and immediately updates the button, which hides it. onResponse clears the flag before rebuilding the adapter. A small helper then shows the button only when nothing is pending and questions is empty, and hides it otherwise.

The retry click checks the flag and ignores the tap while a fetch is outstanding. sendWithProgress probably already blocks the screen with a progress dialog, but the guard costs nothing and stops a double tap from sending two requests. I clear the flag on any reply, not only matched ones. The activity only ever sends these two requests, so an unmatched reply is most likely an error answer to the pending one. Leaving the flag set in that case would hide the retry exactly when it is needed.

The rightButton.setVisibility(View.INVISIBLE) line in reload() becomes redundant. The first thing the send path does is mark itself loading and refresh the button, which hides it. I remove that line so visibility has a single owner. The initial look of the screen is unchanged: the button is hidden from the start until the first reply arrives.

Take a registration launch where the server answers the type "1" request with an ItemsRecord whose items is an empty list. Today questions becomes that empty list, the adapter shows zero rows, and the right button stays invisible. With the change the same empty adapter is installed, the flag is cleared, and the helper finds no pending fetch and an empty list. It shows the retry button. A tap sends a new SecurityQuestionRequest and hides the button until the next reply.

Now take the same launch with items null. Today questions becomes null and goes into the adapter. With the change questions becomes a new empty ArrayList, and the retry button appears. With three questions in the reply, both old and new code list three rows and the button stays hidden, so the normal path looks exactly as before.

What stays put matters to callers. The result contract is untouched: SECURITY_QUESTION is read back under request code 8082, and SecurityQuestionEditActivity starts this class that way. The item click listener and adapter are still rebuilt on every reply, including unmatched ones, exactly as the onResponse comments describe. super.onResponse(result) still runs last, after the list and button are in place. Replacing questions wholesale, never appending, also holds, because a retry reply replaces the list the same way.

The class header comment describes the screen's behaviour, so I add one sentence there saying that an empty result offers a repeat of the same fetch. The comment in onResponse about replies that match neither request remains accurate, since such replies still keep the current list. I add a short note at the null fallback to explain why the adapter never receives null.

A test should pin down several things. First, after an empty reply or a null-list reply, the right button is visible and the list has zero rows. Second, clicking it sends a request of the same kind as the original: a SecurityAnswerRequest in edit mode, a SecurityQuestionRequest otherwise. Third, the button is hidden while that request is pending and a second click sends nothing. Fourth, a non-empty reply leaves the button hidden and the title unchanged.

@@ -3,7 +3,8 @@
  * sends a SecurityAnswerRequest built from the current session, and any other launch sends a
  * SecurityQuestionRequest of type "1" with no token. The reply to either fetch replaces the list
  * and installs a new adapter and item click listener. RegisterSecurityQuestionActivity opens this
- * screen with request code 8082 and reads SECURITY_QUESTION from the result.
+ * screen with request code 8082 and reads SECURITY_QUESTION from the result. Whenever a reply
+ * leaves the list empty, the right button offers to send the same fetch again.
  */
 package com.dalvonor.kuaiqian.ui.register;
 
@@ -32,6 +33,10 @@
 
 public class SecurityQuestionListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SecurityQuestionListActivity.class.getSimpleName();
+    /**
+     * Label of the right button while it offers to fetch the questions again.
+     */
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
     private Button backButton;
     private Button rightButton;
     private TextView titleView;
@@ -43,6 +48,10 @@
      */
     private List questions = new ArrayList();
     private boolean isEditMode = false;
+    /**
+     * True from the moment a fetch is sent until the next reply arrives.
+     */
+    private boolean isLoading = false;
     private SecurityQuestionAdapter adapter;
 
     @Override
@@ -81,11 +90,14 @@
         } else {
             items = questions;
         }
-        questions = items;
+        // A reply without an item list counts as an empty list, so the adapter never holds null.
+        questions = items != null ? items : new ArrayList();
+        isLoading = false;
         // A fresh adapter is built for every reply instead of the old one being updated.
         adapter = new SecurityQuestionAdapter(this, this, questions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SecurityQuestionItemClickListener(this));
+        updateRetryButton();
         // The base handler runs after the list is in place.
         super.onResponse(result);
     }
@@ -93,6 +105,30 @@
     @Override
     public final void setupViews() {
         backButton.setOnClickListener(this);
+        rightButton.setText(RETRY_LABEL);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Offers a fresh fetch whenever no fetch is pending and there is nothing to choose from,
+     * whether the server sent an empty list or the reply was not a question list at all.
+     */
+    private void updateRetryButton() {
+        if (!isLoading && questions.isEmpty()) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the fetch for the current mode again; ignored while a fetch is still pending.
+     */
+    private void retryFetch() {
+        if (isLoading) {
+            return;
+        }
+        fetchQuestions();
     }
 
     @Override
@@ -100,12 +136,21 @@
         // Only this exact action turns on edit mode; a launch with no action gives the
         // registration title and fetch.
         isEditMode = "com.dalvonor.kuaiqian.QUESTION_EDIT".equals(getIntent().getAction());
-        rightButton.setVisibility(View.INVISIBLE);
         if (isEditMode) {
             titleView.setText(R.string.security_question_list);
         } else {
             titleView.setText("\u6ce8\u518c");
         }
+        fetchQuestions();
+    }
+
+    /**
+     * Sends the question fetch that matches the mode chosen in reload(), hiding the retry button
+     * until a reply arrives.
+     */
+    private void fetchQuestions() {
+        isLoading = true;
+        updateRetryButton();
         if (isEditMode) {
             AppLogger.debug("*****begin request M127*****");
             // The edit-mode fetch depends on an existing session from UserSession.getInstance2().
@@ -128,6 +173,9 @@
             case R.id.leftButtonId:
                 finish();
                 return;
+            case R.id.rightButtonId:
+                retryFetch();
+                return;
             default:
         }
     }
